A group-buy item only stores what it receives, so each screen has to work out members still missing, time left, month grouping and whether the group can still be joined. An over-filled group gives a negative shortfall, a missing server time gives a huge countdown, and a countdown that has reached zero looks the same as one never started. The item should answer these questions itself, consistently, and be able to run its own countdown without restarting after it expires. Existing getters, setters and received values must keep behaving as they do now.

The class describes itself as a flat record with no logic, and its comments hand the arithmetic to whoever reads it. The member comment says the shortfall follows from collageNumber - cutNumber and admits that nothing keeps cutNumber at or below collageNumber. The time comment says the same kind of thing about finishTime - currentTime. These are instructions to callers, and each caller can follow them slightly differently.

The first weak point is the member count. With collageNumber 5 and cutNumber 3 the documented subtraction gives 2, which is right. With cutNumber 6 it gives -1, and a view that prints the result tells the user that minus one person is missing. A method with a floor at zero returns 2 and 0 for those two inputs. The stored numbers stay as received, because a caller may legitimately want to show that six people joined.

The floor hides one distinction, so I need a second answer beside it. A shortfall of 0 can mean a full group, but it is also what an item with no group size yields, since both ints default to 0. Whether the group is complete therefore requires collageNumber to be positive as well as cutNumber to have reached it. The joined percentage needs the same care: it returns 0 without a group size instead of dividing by zero, it multiplies as a long, and it stops at 100. It rounds down, so 2 of 3 gives 66 and 100 appears only for a full group.

I do not want that percentage confused with the existing progress field. CollageMyAdapter switches on getProgress, so that value acts as a state code and not as a ratio. The new method gets a name of its own, its comment says that the two are different, and progress is left alone.

Time is the more interesting part. For finishTime 8000 and currentTime 3000 the difference is 5000, as the comment says. If currentTime is absent from the response it stays at 0, and the same subtraction gives 8000, or with real timestamps a countdown lasting decades. I treat the time left as known only when both values are positive and return 0 otherwise. Because 0 then covers both "over" and "unknown", a separate method reports that the group has ended only when both times are present and the clock has reached the finish.

The countdown has a trap of its own. CollageMyAdapter treats getCountTime() == 0 as the signal to compute the countdown, and it does so while getFinishTime() is greater than getCurrentTime(). If a page counts countTime down to 0 and leaves currentTime at 3000, both conditions hold again and the finished countdown probably starts over at 5000. Zero is serving both as "not started" and as "expired".

One way out is an extra started flag or a sentinel such as -1. I prefer not to do that: a sentinel would leak through getCountTime to existing readers, and a flag would be a second source of truth beside the clock. The item already holds what is needed, because an expired countdown is exactly one whose currentTime has reached finishTime. So the advancing method moves currentTime forward and derives countTime from the result. The existing check in the adapter then fails naturally once the time is up.

With the same numbers, starting the countdown gives 5000. Advancing by 2000 puts currentTime at 5000 and countTime at 3000. Advancing by 4000 more moves the clock only by the 3000 that are left, so currentTime stops at 8000 and countTime is 0. Starting again returns 0, not 5000. Capping the step also means that an absurdly large elapsed value cannot overflow the long.

Some inputs must do nothing. A zero or negative elapsed value is ignored, so the clock never runs backwards. If either time is missing, advancing leaves countTime as the page set it, since there is no clock to derive it from. Starting keeps any nonzero countTime, which respects a page that has already filled it in through the setter. The item has no timer, so somebody still has to call the advancing method, and elapsed has to be in the same unit as the two times.

Month grouping is the third calculation left to callers. CollageMyAdapter builds its heading from getYear and getMonth but compares neighbours by getYearMonth, so heading and grouping rest on independent strings. I give the item both the heading, in the same 年/月 wording, and the comparison. The heading is empty when either part is missing, where plain concatenation would print "null". When both items carry yearMonth, that alone decides, as it does in the adapter. Otherwise the headings are compared, and an item with no date at all never matches one that has yearMonth. I do not build a yearMonth from the parts, because its format comes from outside and a guess could disagree with it.

Whether a group can be joined combines all of this: members missing, stock above 0, time left, and the user not in it yet. For a user already in it, the same first three conditions say whether inviting others makes sense. I put them in one private method so that the two answers cannot drift apart. The limit is that activityStock is also 0 when the key is absent, so both answers are no for a response without stock. That is the cautious side, and the comment says so.

Naming matters more than usual here. If the JSON mapping or any bean copier in the program works from getters, a method called getRemainingTime or isFull would become an extra property. I have not established which mapper is used, so none of the new public methods starts with get or is. The class is also Serializable without a declared version id among its first members, and new public methods change the default one. That is harmless for passing items between screens, but it still has to be checked that nobody stores them on disk across app versions.

Several comments become false and have to move with the code: the header that promises no logic, the member comment, the time comment, and the one saying countTime is never derived here. The year and month comment stays true about yearMonth but should mention the fallback in the comparison. The adapters can adopt the new methods later; nothing obliges them to, since every stored value is still reachable as before.

A test should pin the member cases 5/3, 5/6 and 0/0, including that 0/0 is neither short nor complete. It should run the 8000/3000 countdown past its end, start it again and expect 0, and check that a missing currentTime gives neither time left nor an ended group. For months it should cover equal and different yearMonth, one side missing with matching parts, and one side wholly undated. Finally, it should take a joinable item and flip stock, time, members and isTakenIn one at a time, since each alone must close the door to joining.

@@ -1,8 +1,8 @@
 /*
- * One group-buy item as a flat record with getters and setters and no logic. It carries counts
- * that callers combine, such as collageNumber against cutNumber, plus server-side times, grouping
- * text and a boolean pay flag. countTime is the field marked as page-computed; the others come as
- * received.
+ * One group-buy item: the received values behind getters and setters, plus the answers that follow
+ * from them, such as members still missing, time left and month grouping. Those extra methods have
+ * no get or is prefix, so that a getter-driven mapper does not take them for properties. Among
+ * them only startCountTime and advanceTime change fields.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.marketingact.collage;
 
@@ -12,6 +12,8 @@
  * 拼团商品：活动、价格、成团人数及用户参团进度（拼团列表、我的拼团、拼团详情的入参）
  */
 public class LGCollageProBean implements Serializable {
+    private static final int TAKEN_IN = 1;//isTakenIn 已参团
+
     /**
      * id, activityId and activitySkuId are separate identifiers, userCutActivityId at the end
      * names the user's own group, and skuId is the plain product.
@@ -25,8 +27,8 @@
     private float startPrice;//原售价
     private float endPrice;//火拼价
     /**
-     * Members still needed follow from collageNumber - cutNumber, e.g. 5 - 3 = 2; nothing here
-     * keeps cutNumber at or below collageNumber.
+     * Both are kept as received, so cutNumber may exceed collageNumber; missingMembers() gives the
+     * difference with a floor of 0.
      */
     private int collageNumber;//成团人数
     private int cutNumber;//已参团人数
@@ -40,17 +42,19 @@
     private int isTakenIn;//是否已参团 1是
     private int progress;//拼团进度
     /**
-     * finishTime - currentTime is the time left on the server clock, e.g. 8000 - 3000 = 5000.
+     * finishTime - currentTime is the time left on the server clock, e.g. 8000 - 3000 = 5000; see
+     * remainingTime(). advanceTime moves currentTime on, up to finishTime.
      */
     private long finishTime;//拼团结束时间
     private long currentTime;//服务器当前时间
     /**
-     * Set by the page, not derived here; it does not update on its own.
+     * Set by the page, or through startCountTime and advanceTime; it does not update on its own.
      */
     private long countTime;//剩余倒计时（页面计算）
     /**
      * year, month and yearMonth are three independent Strings; nothing here derives yearMonth from
-     * the other two, so set every one a view reads.
+     * the other two, so set every one a view reads. sameMonthAs falls back to year and month when
+     * a yearMonth is missing.
      */
     private String year;
     private String month;
@@ -141,6 +145,30 @@
         this.cutNumber = cutNumber;
     }
 
+    /**
+     * 还差几人成团: 5 and 3 give 2, 5 and 6 give 0.
+     */
+    public int missingMembers() {
+        return Math.max(0, collageNumber - cutNumber);
+    }
+
+    /**
+     * 是否已满员. Without a group size there is no group to fill, so the answer is false.
+     */
+    public boolean reachedGroupSize() {
+        return collageNumber > 0 && cutNumber >= collageNumber;
+    }
+
+    /**
+     * 参团人数百分比, 0 to 100 and rounded down. This is not the progress field.
+     */
+    public int joinedPercent() {
+        if (collageNumber <= 0 || cutNumber <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, cutNumber * 100L / collageNumber);
+    }
+
     public int getActivityStock() {
         return activityStock;
     }
@@ -157,6 +185,10 @@
         this.isTakenIn = isTakenIn;
     }
 
+    public boolean hasJoined() {
+        return isTakenIn == TAKEN_IN;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -181,6 +213,24 @@
         this.currentTime = currentTime;
     }
 
+    private boolean timesKnown() {
+        return finishTime > 0 && currentTime > 0;
+    }
+
+    /**
+     * 剩余时间, in the unit of finishTime and currentTime; 0 when it is over or a time is missing.
+     */
+    public long remainingTime() {
+        return timesKnown() ? Math.max(0, finishTime - currentTime) : 0;
+    }
+
+    /**
+     * 是否已结束. False when a time is missing, as the end is then unknown.
+     */
+    public boolean hasEnded() {
+        return timesKnown() && currentTime >= finishTime;
+    }
+
     public long getCountTime() {
         return countTime;
     }
@@ -189,6 +239,28 @@
         this.countTime = countTime;
     }
 
+    /**
+     * 开始倒计时: fills countTime from the time left unless it is already running.
+     */
+    public long startCountTime() {
+        if (countTime == 0) {
+            countTime = remainingTime();
+        }
+        return countTime;
+    }
+
+    /**
+     * 倒计时前进. Moves currentTime on as well, so that a countdown that ran out stays at 0 instead
+     * of starting again. Does nothing for elapsed <= 0 or when a time is missing.
+     */
+    public void advanceTime(long elapsed) {
+        if (elapsed <= 0 || !timesKnown()) {
+            return;
+        }
+        currentTime += Math.min(elapsed, remainingTime());
+        countTime = remainingTime();
+    }
+
     public String getYear() {
         return year;
     }
@@ -213,6 +285,39 @@
         this.yearMonth = yearMonth;
     }
 
+    private static boolean noText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * 分组标题, empty when year or month is missing.
+     */
+    public String monthLabel() {
+        if (noText(year) || noText(month)) {
+            return "";
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * 是否同一分组. yearMonth decides when both items have it, otherwise the month labels do.
+     */
+    public boolean sameMonthAs(LGCollageProBean other) {
+        if (other == null) {
+            return false;
+        }
+        boolean missing = noText(yearMonth);
+        boolean otherMissing = noText(other.yearMonth);
+        if (!missing && !otherMissing) {
+            return yearMonth.equals(other.yearMonth);
+        }
+        String label = monthLabel();
+        if (missing != otherMissing && label.isEmpty()) {
+            return false;
+        }
+        return label.equals(other.monthLabel());
+    }
+
     public boolean isShowPayFlag() {
         return showPayFlag;
     }
@@ -228,4 +333,25 @@
     public void setUserCutActivityId(String userCutActivityId) {
         this.userCutActivityId = userCutActivityId;
     }
+
+    /**
+     * An absent activityStock is 0 and therefore counts as sold out.
+     */
+    private boolean acceptsMembers() {
+        return missingMembers() > 0 && activityStock > 0 && remainingTime() > 0;
+    }
+
+    /**
+     * 是否可以参团
+     */
+    public boolean canJoin() {
+        return acceptsMembers() && !hasJoined();
+    }
+
+    /**
+     * 已参团，是否还可以邀请好友
+     */
+    public boolean canInvite() {
+        return acceptsMembers() && hasJoined();
+    }
 }
